Building the preset tab creates a delay panel every time, and that panel immediately sets up its refresh helper. When no shared helper exists yet, it constructs a brand-new one, even if the panel is never applied. This puts avoidable work on the path that builds the configuration view.

The helper should only be obtained when the panel is actually applied. It should then be reused for every later apply. A panel that is built but never applied should cost nothing beyond its own Swing setup. Every apply must still notify a helper exactly once.

Right now the constructor of `DelayPanel` settles on a `DelayedRefreshHelper` before it even calls `initGUI()`. If `DelayedRefreshHelper.INSTANCE` is null, it constructs a fresh helper. Otherwise it stores the shared instance. After that, `applyConfigExtensions()` only calls `needsDelay()` on the stored field and returns null. The rest of the panel is a bordered placeholder with a null layout and empty hooks.

The cost falls on construction. `PresetTabPanel` holds a `DelayPanel` field and fills it with `new DelayPanel()`, so every build of that tab pays for resolving the helper. When `INSTANCE` is null, that means creating a whole helper object. A helper that drives delayed refreshes probably carries more state than a plain value object. That state is wasted whenever the tab is built but its extension is never applied, which is probably common when a user only looks at presets. The panel itself needs nothing from the helper to lay itself out; only the apply path uses it.

I want the lookup to move from the constructor to the first call of `applyConfigExtensions()`. A small private method will return the stored helper if there is one. Otherwise it performs the same two-way choice the constructor makes today: the shared instance when set, a new helper when not. It stores the result and returns it. The apply method then calls `needsDelay()` on whatever that method returns. Every later apply reads the field and gets the same helper back, so the steady-state apply path costs only one extra null check on top of today's call.

The code suggests two other options, and I reject both. Re-checking `INSTANCE` on every apply would let the panel follow the shared helper if it changed later. But it adds a branch to every apply, and a panel that had already created its own helper would switch objects part way through its life. Any delay state that helper holds would then be split across two objects. The other option keeps the eager constructor and only trims `initGUI()`, for example by sharing the `Dimension` objects or the border. `Dimension` is mutable and `setPreferredSize` keeps the reference it is given, so sharing one across panels is risky. The border and size calls are also cheap next to creating a helper. So I resolve once, lazily, and keep what is resolved.

One difference a caller could notice comes from timing. Suppose `INSTANCE` is null when the panel is built but has been set by the time of the first apply. Today that panel keeps its private helper and never reaches the shared one. After the change it picks up the shared helper. I consider that closer to what the existing comment says it wants, namely reusing the shared helper so the apply call reaches that same object. Still, the class comment has to say the lookup happens at the first apply, not at construction, and the note has to name this difference. If `INSTANCE` is set before construction, the outcome is the same as today. If it is still null at the first apply, the panel creates its own helper exactly as before.

Two concrete cases make this clearer. First, a panel constructed with `INSTANCE` null and never applied: today that produces one `DelayedRefreshHelper`, and afterwards it produces none. Second, a panel applied three times with `INSTANCE` set throughout: today the shared instance is stored at construction and gets three `needsDelay()` calls. Afterwards the shared instance is stored on the first apply and still gets three `needsDelay()` calls, and `applyConfigExtensions()` returns null each time as before.

Thread safety does not change in any way that matters. Apply and construction of a Swing panel probably both run on the event dispatch thread. A read-check-store on a plain field is then no less safe than today's assignment in the constructor. I read the field into a local so the method reads it only once and returns the same reference it stored.

Several things must stay as they are. `initGUI()` keeps the same border, sizes and layout. The public constructor and all interface methods keep their signatures, so the `new DelayPanel()` in the preset tab still compiles and still gets a laid-out panel. The constructor comment that describes reuse of `INSTANCE` moves, reworded, onto the new method, because it would be false where it stands now. The field gets a short comment saying it stays null until the first apply.

A test should check that no `DelayedRefreshHelper` exists on a freshly constructed panel, and that the first `applyConfigExtensions()` resolves one. It should check that repeated applies call `needsDelay()` on one and the same object each time, and that the shared instance is used whenever `INSTANCE` is set before the first apply. That includes the case where it is set only after construction. The return value of `applyConfigExtensions()` should stay null.

@@ -1,8 +1,9 @@
 /*
  * A bordered, empty placeholder panel for the delay config extension whose only work is to call
- * needsDelay() on a DelayedRefreshHelper each time the extension is applied. The helper is the
- * shared DelayedRefreshHelper.INSTANCE when that is set; otherwise the panel makes its own. Every
- * other extension hook is empty, and both extension methods return null.
+ * needsDelay() on a DelayedRefreshHelper each time the extension is applied. The helper is looked
+ * up on the first apply rather than at construction: it is the shared DelayedRefreshHelper.INSTANCE
+ * when that is set by then; otherwise the panel makes its own. A panel that is never applied never
+ * obtains a helper. Every other extension hook is empty, and both extension methods return null.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.delay;
 
@@ -20,16 +21,12 @@
 
 public class DelayPanel extends QuasariaPanel implements IConfigExtensionPanelInterface {
 
+    // Null until the first apply resolves it; every later apply reuses the same helper.
     private DelayedRefreshHelper delayedRefreshHelper;
 
     public DelayPanel() {
-        // The panel reuses the shared helper when it is already set, so the apply call reaches
-        // that same object. A new helper is made only when INSTANCE is null.
-        if (DelayedRefreshHelper.INSTANCE == null) {
-            this.delayedRefreshHelper = new DelayedRefreshHelper();
-        } else {
-            this.delayedRefreshHelper = DelayedRefreshHelper.INSTANCE;
-        }
+        // The helper is not resolved here. Building the tab should stay cheap, and a panel that is
+        // never applied has no use for a helper, so the lookup waits for the first apply.
         initGUI();
     }
 
@@ -45,7 +42,7 @@
     public Vector<QuasariaBaseComponent> applyConfigExtensions() {
         // Apply has no components to report, so after notifying the helper it returns null rather
         // than a vector.
-        delayedRefreshHelper.needsDelay();
+        resolveDelayedRefreshHelper().needsDelay();
         return null;
     }
 
@@ -64,6 +61,22 @@
         }
     }
 
+    private DelayedRefreshHelper resolveDelayedRefreshHelper() {
+        // Only the first apply pays for the lookup; later applies take the stored helper directly.
+        // The panel reuses the shared helper when it is set by then, so the apply call reaches
+        // that same object. A new helper is made only when INSTANCE is still null.
+        DelayedRefreshHelper helper = this.delayedRefreshHelper;
+        if (helper == null) {
+            if (DelayedRefreshHelper.INSTANCE == null) {
+                helper = new DelayedRefreshHelper();
+            } else {
+                helper = DelayedRefreshHelper.INSTANCE;
+            }
+            this.delayedRefreshHelper = helper;
+        }
+        return helper;
+    }
+
     @Override
     public void setAutoRefresh(boolean value) {
     }
